The page details carry the fan count but nothing about current engagement. Callers comparing pages also want how many people are talking about each page and its check-in count. Pages that report no check-ins should still load normally.

The constructor builds one FQL query against the `page` table and asks only for page_id, name, is_verified, page_url, fan_count, about, phone and website. It then copies each column from the first row of `data` into a public field. A fan count says how big a page is, not how active it is. The page table also offers talking_about_count and checkins in the same row, so both figures can come back from the request that is already made.

I can add the two columns to the existing SELECT and expose them as two new public fields. That is simpler than a second request, and it keeps the one-request, fill-what-you-can design. I avoid the pattern used for fan_count, which goes through toString and Integer.valueOf. Its own comment notes that this throws above 2147483647. json-simple hands numbers back as Long, so I declare the new fields as long and read them through Number.longValue(). Existing fields keep their types and parsing, so current callers see nothing different.

The risky part is null. Check-ins only mean something for pages with a location, so the column is probably often null. The existing fields call toString and throw on a null value, and that would make the whole constructor fail. For the new columns I check for null and keep the default of 0. I also parse them after website, so they cannot affect how the older fields are read. Both defaults are 0, the same as fan_count when no page matches or the request fails, because the early return on empty data leaves them untouched.

Take a row with talking_about_count 1234 and checkins null. Today neither value is requested and no field holds them. With the new code talking_about_count is 1234 and checkins stays 0, and the other fields are filled as before. A test should cover a row with both values present, a row with checkins null, and a value above the int range. The last case must be stored as a long without an exception.

@@ -35,6 +35,12 @@
 	/*fan_count*/
 	public int fan_count=0;
 
+	/*talking_about_count*/
+	public long talking_about_count=0;
+
+	/*checkins*/
+	public long checkins=0;
+
 	/*about*/
 	public String about="";
 
@@ -55,7 +61,7 @@
 		
 		try{
 			/*建立FqlUrl*/
-			String FqlString=String.format("SELECT page_id,name,is_verified,page_url,fan_count,about,phone,website FROM page WHERE page_id in (SELECT id FROM object_url WHERE url = '%s')",fanGroupUrl);
+			String FqlString=String.format("SELECT page_id,name,is_verified,page_url,fan_count,talking_about_count,checkins,about,phone,website FROM page WHERE page_id in (SELECT id FROM object_url WHERE url = '%s')",fanGroupUrl);
 			String FqlUrl=String.format("https://graph.facebook.com/fql?q=%s",URLEncoder.encode(FqlString,"UTF-8"));
 			
 			URL url=new URL(FqlUrl);
@@ -120,5 +126,13 @@
 		phone=info.get("phone").toString();
 		
 		website=info.get("website").toString();
+
+		// The engagement counts are read as long, so values above the int range do not throw.
+		// A null value (e.g. checkins of a page without a location) leaves the default of 0.
+		Object talkingAbout=info.get("talking_about_count");
+		if(talkingAbout!=null) talking_about_count=((Number)talkingAbout).longValue();
+
+		Object checkinCount=info.get("checkins");
+		if(checkinCount!=null) checkins=((Number)checkinCount).longValue();
 	}
 }
